On the infrared remote panels, the air-conditioner temperature, TV channel and TV volume buttons move one step per press, however long the button is held. Going from 18 to 26 degrees takes eight separate taps.

Holding one of these six buttons should keep stepping, about twice a second, until the finger lifts or slides off. It should also stop when the user switches tabs or the screen closes. A held press should take its first step as soon as the hold is recognised, with no extra step on release. Quick taps and all other buttons should behave as they do today.

The remote panels forward each button to the infrared model from onClick. The branch for R.id.ll_air_temp_less calls modelForInfrare.setAirTempReduce(), and the branch for R.id.ll_air_temp_add calls modelForInfrare.setAirTempPlus(). One click gives one call, so the distance the user can travel is tied to the number of taps. The channel and volume buttons have the same shape: a less and an add button for each value.

The cause is that nothing on this screen treats a hold as different from a tap. Without a long-click listener, Android delivers a long press as an ordinary click when the finger lifts. Somebody who holds the plus button for three seconds therefore gets one step, and only at the end. Physical remotes repeat while a key is down, so this is what a user is likely to try first.

Only buttons that move a value by a step should repeat. Power must not, because a held toggle would flip back and forth. Mode, fan speed and sweep look like cycling controls, where overshooting is more annoying than tapping again. That leaves six ids: ll_air_temp_less, ll_air_temp_add, fl_tv_channel_less, fl_tv_channel_add, fl_tv_sound_less and fl_tv_sound_add.

For the action itself, I want a held step to be the same thing as a tapped step. The activity already has onClick(v, id), which maps a button id to a model call, so the repeat can call it with the held view and its id. The alternative is a second table that pairs each id with a model method, but the two tables could drift apart when somebody changes a button. With the reuse, the only new list is the list of ids that repeat.

The start of a hold comes from setOnLongClickListener. It uses the platform's own long-press timeout, and returning true consumes the gesture, so Android does not deliver a click on release. A hold therefore does not end with a surplus step. The visible difference for a press that is only slightly too long is that its single step comes when the hold is recognised instead of when the finger lifts. Quick taps never reach this listener and keep their existing path.

Further steps can be posted with postDelayed on the button itself, so no Handler is needed. I choose 500 ms between steps. Each step probably becomes a command to the device, which then has to send an infrared signal, so a keyboard-like repeat rate could queue commands faster than they can be sent. Two steps a second is still much quicker than tapping, and it leaves the user time to see the temperature change and let go.

Stopping needs more care than starting. Checking view.isPressed before every step covers a finger that slides off the button, because Android clears the pressed state then. It also covers the window losing focus. The check alone is not enough, though. If the user releases and presses the same button again within the 500 ms, the pending callback would find the button pressed and add a step that belongs to no hold. A touch listener that calls stopRepeat on ACTION_UP and ACTION_CANCEL closes that gap, and because it returns false, normal click and long-press handling continues.

Two fingers are another case. If a second button is held while the first is still down, startRepeat stops the first repeat and the newer hold takes over. When the first finger then lifts, its touch listener must not end the second button's repeat. The listener therefore compares its view with repeatView and ignores events from any button that is not the one repeating.

Switching tabs also has to end the repeat. With another finger the user can tap a different tab while a button is down, and the hidden panel's button may well stay pressed, so the television could keep changing volume from a panel that is no longer on screen. The right place to stop is the tab callback, next to the assignment of editModel. Putting it in setModel would be wrong, because setModel also runs after onDatas, and a data report arriving in the middle of a hold should not cut the hold short.

The order inside the runnable matters as well. I post the next run before calling onClick. If a step leads synchronously to stopRepeat, the next run is already queued and removeCallbacks removes it. With the opposite order, the runnable would post itself again after it had been stopped. startRepeat follows the same order for its first step: it stores the view and the action, posts the action and then steps.

On teardown, onDestroy currently unregisters both models before super.onDestroy. A callback still waiting on a button could call the infrared model after that, so stopRepeat goes first. It is harmless when nothing repeats, because both fields are then null and the safe call does nothing.

As an example, take a user who keeps ll_air_temp_add down for 1600 ms after the long press is recognised. Today setAirTempPlus() runs once, on release. With the change it runs at 0, 500, 1000 and 1500 ms, which makes four steps, and the release removes the run due at 2000 ms. A short tap on the same button gives one call both before and after. A long click triggered by an accessibility service, with no finger on the screen, gives exactly one step, because the first check 500 ms later finds the button not pressed.

One thing still has to be checked against the infrared model: whether a step raises the loading dialog. If it does, the dialog would probably take window focus, the pressed state would clear and the hold would end after one step. That is no worse than today, but it would defeat the purpose. I also leave the limits of each range to the model, since a held step asks for nothing that a repeated tap does not ask for already.

A test should open the screen, long-press a stepping button in the pressed state, advance the main looper and count the model calls. It should then cover release, a slide off the button, a tab change and destruction, and expect no further calls after each. It should also pin that a plain click gives one call and that releasing a held button adds none. The activity is opened elsewhere through an Intent built from its class, and nothing about its extras changes, so existing entry points need no work. The header comment should say that its long presses concern list items, now that a hold on a panel button means something else.

@@ -5,12 +5,15 @@
  * fills a list with SceneKeyBean items from OfflineEditorModel. Both models are registered in
  * initData and unregistered in onDestroy, and they report back through the listener methods
  * showLoading, hideLoading, onDatas, onAirState and onTvState. List taps open a device or scene
- * setup screen depending on a "DEV_" key prefix, and long presses offer removal through the model.
+ * setup screen depending on a "DEV_" key prefix, and long presses on list items offer removal
+ * through the model. Holding a temperature, channel or volume button repeats its step until the
+ * button is released.
  */
 package com.prirolia.ui.activity.device.scenepanel
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +58,17 @@
      * starts at 0, but panels only switch once setModel runs after a tab change or onDatas.
      */
     private var editModel: Int = 0
+    /**
+     * The remote button that is repeating while held, and the callback posted on it; both are null
+     * while nothing repeats.
+     */
+    private var repeatView: View? = null
+    private var repeatAction: Runnable? = null
+    /**
+     * Milliseconds between two steps of a held button, slow enough for the device to send each
+     * infrared command and for the user to let go in time.
+     */
+    private val repeatInterval = 500L
     /**
      * Besides supplying list data, its baseData is what the more-menu passes on to the timer and
      * device-info screens.
@@ -97,6 +111,8 @@
                 // Re-tapping the current tab is ignored, e.g. tapping position 4 while editModel
                 // is already 4 skips the redraw.
                 if (position != editModel) {
+                    // A button held on the panel being left must not keep sending commands.
+                    stopRepeat()
                     editModel = position
                     setModel()
                 }
@@ -169,6 +185,70 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
+        initHoldToRepeat()
+    }
+
+    /**
+     * Makes the buttons that move a value by one step repeat while they are held. A quick tap still
+     * arrives as a normal click and moves a single step.
+     */
+    private fun initHoldToRepeat() {
+        val ids = listOf(
+            R.id.ll_air_temp_less,
+            R.id.ll_air_temp_add,
+            R.id.fl_tv_channel_less,
+            R.id.fl_tv_channel_add,
+            R.id.fl_tv_sound_less,
+            R.id.fl_tv_sound_add,
+        )
+        for (id in ids) {
+            val button = findViewById<View>(id)
+            button.setOnLongClickListener { view ->
+                startRepeat(view)
+                // Consumed, so releasing the button does not add a click on top of the repeats.
+                true
+            }
+            button.setOnTouchListener { view, event ->
+                val isReleased = event.actionMasked == MotionEvent.ACTION_UP
+                        || event.actionMasked == MotionEvent.ACTION_CANCEL
+                // Only the repeating button may end the repeat, not another finger's button.
+                if (isReleased && view === repeatView) {
+                    stopRepeat()
+                }
+                // Never consumed, so clicks and long presses are still detected.
+                false
+            }
+        }
+    }
+
+    /**
+     * Sends the first step of a held button at once and the following ones every repeatInterval,
+     * replacing any repeat that is still running.
+     */
+    private fun startRepeat(view: View) {
+        stopRepeat()
+        val action = object : Runnable {
+            override fun run() {
+                // The pressed state is also lost when the finger slides off the button.
+                if (!view.isPressed) {
+                    stopRepeat()
+                    return
+                }
+                // Posted before the step, so a stop caused by the step removes it again.
+                view.postDelayed(this, repeatInterval)
+                onClick(view, view.id)
+            }
+        }
+        repeatView = view
+        repeatAction = action
+        view.postDelayed(action, repeatInterval)
+        onClick(view, view.id)
+    }
+
+    private fun stopRepeat() {
+        repeatView?.removeCallbacks(repeatAction)
+        repeatView = null
+        repeatAction = null
     }
 
     private fun initData() {
@@ -182,6 +262,8 @@
     }
 
     override fun onDestroy() {
+        // A pending repeat is dropped first, so it cannot reach a model after unregistering.
+        stopRepeat()
         // Both models are unregistered before super.onDestroy so they stop reporting to an
         // activity being torn down.
         model.unregister()
@@ -231,6 +313,8 @@
             R.id.tv_air_speed -> modelForInfrare.setAirSpeed()
             R.id.tv_air_wind_lr -> modelForInfrare.setAirSweepLeftAndRight()
             R.id.tv_air_wind_ud -> modelForInfrare.setAirSweepUpAndDown()
+            // The temperature, channel and volume branches also run once per step while their
+            // button is held, see startRepeat.
             R.id.ll_air_temp_less -> modelForInfrare.setAirTempReduce()
             R.id.ll_air_temp_add -> modelForInfrare.setAirTempPlus()
             R.id.ll_air_power -> modelForInfrare.setAirPower()
